Room personality items only show their highlight color when the server sends it as a # followed by six or eight hex digits, or as a color name Android knows. Other common spellings, such as "#F00" or "FF0000", silently become 0, which is fully transparent, so text drawn in that color disappears. Please accept the three- and four-digit short forms, with alpha first in the four-digit one, and hex colors sent without the leading #. Strings that already work must give the same color as today, and real garbage must still end up as 0.

In initSelf the highlightColor string goes straight to Color.parseColor, and any exception is caught and turned into 0x000000. That protects against bad server data, but it treats a slightly different spelling of a good color exactly like nonsense. Color.parseColor only takes a # followed by six or eight hex digits, or one of a fixed set of color names. Everything else throws.

The value 0 is not a harmless fallback here. As an Android color int it has zero alpha, so it is transparent rather than black. The user info personality adapter passes getHighlightColor to setTextColor and to a drawable's setColor, so an item whose color fails to parse probably shows up as a blank label even though its title is fine. Nothing signals the failure either, because the catch block swallows it.

Take "#F00" first. Today parseColor sees a # with three digits, throws, and highlightColor becomes 0. With the string tidied up beforehand, each digit is doubled, parseColor receives "#FF0000" and the result is 0xFFFF0000. Next, "FF0000": today there is no #, so parseColor looks it up as a color name, finds none and throws, giving 0 again. With the # put in front it also gives 0xFFFF0000.

I want to keep Color.parseColor as the one place that turns text into an int, and only rewrite the string before it gets there. Computing the int by hand would mean repeating the opaque alpha rule for six digits and the whole list of color names. A small private helper, normalizeColor, returns a string parseColor understands when it recognises one of the extra spellings, and otherwise hands back the string it was given. That way "red" or "#80FF0000" reaches parseColor unchanged and yields what it yields now.

Names and bare hex could in principle collide once the # is optional. The helper therefore checks that every character after an optional # is a hex digit, and that there are three, four, six or eight of them. None of the names Android knows consists only of the letters a to f, so "red" and "gray" fail the digit check and still go through the name lookup. I check against an explicit set of ASCII digits and letters instead of Character.digit, because the latter also accepts digits from other scripts and I have no reason to widen the input that far.

The four-digit form needs a decision, since CSS puts alpha last while Android puts it first in the eight-digit form. I follow Android, because the full form in this same field is already alpha first and mixing two orders would be confusing. So "#8F00" becomes "#88FF0000", a half-transparent red, where it gives 0 today. If the server ever sends short colors in CSS order they would come out wrong, so that order is worth confirming with whoever produces the data.

The remaining edge cases keep their outcome. An absent or empty string never enters the block, because the TextUtils.isEmpty test stays in front, so the field is still left alone. A lone "#" has zero digits, falls to the default branch, is passed on as it is and ends as 0 through the catch. The same goes for "#12345" with five digits and for "#GG0000", which fails the digit check. The normalizing call sits inside the existing try, next to the parse it prepares for, so the error handling has one path as before.

Tests should build items from JSON and pin down "#F00", "F00" and "FF0000" as 0xFFFF0000, "#8F00" and "88FF0000" as 0x88FF0000, and lower-case input giving the same ints. They should also hold the old behaviour: "#FF0000" and "red" still parse to opaque red, while "#", "#12345" and "#GG0000" still give 0. Color.parseColor is a platform call, so these need an environment with a real implementation of it. The comments that describe the parsing should mention the wider set of spellings too.

@@ -1,7 +1,8 @@
 /*
  * Holds one room personality item, made of an id, a text and a highlight color int, built
  * directly, from JSON or from a Parcel. initSelf turns the JSON color string into an Android color
- * int with Color.parseColor and uses 0 when the string cannot be parsed. A missing id becomes -1
+ * int with Color.parseColor, after adding a missing leading # and doubling the digits of the short
+ * RGB and ARGB forms, and uses 0 when the string still cannot be parsed. A missing id becomes -1
  * and a missing title becomes an empty string. writeToParcel and the Parcel constructor use the
  * same int, string, int order.
  */
@@ -19,6 +20,9 @@
  */
 
 public class PersonalityItemsEntity implements IEntity, Parcelable {
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private int itemId;// 个性物料id
     private String title;// 文案
     private int highlightColor;// 要高亮显示部分的文案的颜色
@@ -59,11 +63,11 @@
             String colorStr = jsonObject.optString("highlightColor", "");
             // When highlightColor is absent or empty the field is not assigned, so a new instance
             // keeps 0 and a reused one keeps its previous color. Example: "#FF0000" parses to the
-            // ARGB int 0xFFFF0000.
+            // ARGB int 0xFFFF0000, and so do "#F00" and "FF0000".
             if (!TextUtils.isEmpty(colorStr)) {
                 int color = 0;
                 try {
-                    color = Color.parseColor(colorStr);
+                    color = Color.parseColor(normalizeColor(colorStr));
                 } catch (Exception e) {
                     // 为防止服务器给乱数据，导致解析错误，捕获一下
                     color = 0x000000;
@@ -75,6 +79,41 @@
             title = "";
             highlightColor = 0;
         }
+    }
+
+    /**
+     * 将颜色串整理成 Color.parseColor 能识别的写法：缺少 # 的补上，RGB、ARGB 简写的每一位重复一次，
+     * 其他内容（如颜色名）原样返回
+     */
+    private static String normalizeColor(String colorStr) {
+        String digits = colorStr.startsWith(COLOR_PREFIX) ? colorStr.substring(1) : colorStr;
+        if (!isHexDigits(digits)) {
+            return colorStr;
+        }
+        switch (digits.length()) {
+            case 3:// RGB
+            case 4:// ARGB，透明度在前，与 AARRGGBB 一致
+                StringBuilder builder = new StringBuilder(COLOR_PREFIX);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    builder.append(digit).append(digit);
+                }
+                return builder.toString();
+            case 6:// RRGGBB
+            case 8:// AARRGGBB
+                return COLOR_PREFIX + digits;
+            default:
+                return colorStr;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
